When the member card screen opens on a card picked by search code, the highlighted dot can belong to a different card than the page shown. The dot should always match the visible card, and a starting position beyond the available cards should open the first one.

The cause is ordering in the page setup. initDots() paints the focused dot from currentIndex, but only afterwards is searchInfo read and currentIndex replaced by the result of getCurrentCardIndex. The pager then moves to the new index while the dot row still reflects the old one. The page-change handling probably won't repair this, because currentIndex already equals the selected position by then; that still has to be checked.

Take codes [A, B, C], a passed index of 0 and searchInfo "C". At present dot 0 is focused, currentIndex becomes 2 and the pager goes to page 2, so the row points at A while C is on screen. With the index settled first, dot 2 is focused and the pager goes to page 2. If no search code is passed and the index is 1, dot 1 and page 1 are used both before and after.

A passed index is also never checked against the pages. With 3 pages and index 3, the condition in initDots merely skips the highlight, and the bad index stays in currentIndex for whatever reads it next, which probably includes the lookup in the card list. I prefer to correct the index once, where it is decided, and fall back to 0, the value an unmatched search code already gives. Index 3 then highlights dot 0 and leaves the pager on its first page. A negative index, which today passes the condition and fails on the array access, takes the same route. Checking against views also covers the single placeholder page. The condition in initDots then has nothing left to protect, provided initDots is only called from this setup, so I drop it rather than keep a silent way to show no dot.

I could call initDots() a second time after the search, but that builds the row twice to hide an ordering mistake. Moving the pager has to stay after setAdapter, and it does. A test should pin the focused dot and pager page for a matching code, an unmatched code, and an index equal to the page count.

@@ -360,12 +360,17 @@
         // initDots sizes its array from views, so it has to follow the page list built above.
         ReportPagerAdapter adapter = new ReportPagerAdapter(this, views);
         viewPager.setAdapter(adapter);
-        initDots();
         // A searchInfo card code overrides the passed index. For example, with codes [A, B, C] and
         // searchInfo "C", currentIndex becomes 2; a code with no match gives 0.
         String selectCode = getIntent().getStringExtra("searchInfo");
         if (selectCode != null)
             currentIndex = getCurrentCardIndex(selectCode);
+        // An index without a page, for example 3 with 3 pages, falls back to the first page.
+        if (currentIndex < 0 || currentIndex >= views.size()) {
+            currentIndex = 0;
+        }
+        // initDots highlights the dot at currentIndex, so the index has to be final before it runs.
+        initDots();
         // The pager already starts on page 0, so it is moved only for a non-zero index.
         if (currentIndex != 0) {
             viewPager.setCurrentItem(currentIndex);
@@ -407,11 +412,9 @@
             dots[i] = img;
         }
 
-        // A dot is highlighted only if currentIndex is inside the array; with 3 dots and index 3,
-        // none is highlighted.
-        if (dots.length > currentIndex) {
-            dots[currentIndex].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_focus));
-        }
+        // initCardPage has already settled currentIndex on an existing page, so exactly one dot is
+        // highlighted.
+        dots[currentIndex].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_focus));
 
         // A single page keeps its dot's space but hides it (INVISIBLE), unlike the empty-list
         // case, which removes the whole row (GONE).
